Once a Surprise or OpsReach popup is waiting behind a higher one, it cannot be withdrawn individually. It is replayed when the holder releases, even if its content is no longer relevant, and clearing the whole session also closes the popup on screen. Callers need to withdraw one waiting kind, leave the holder and other waiting work alone, and learn whether anything was actually waiting.

The scheduler keeps a blocked or preempted popup as pending and replays it when the holder ends its turn through releaseAndShowNext, Surprise before OpsReach. Between being queued and being replayed, a request can lose its purpose, for instance because a promotion expires while Living is on screen. The only way to drop pending work on purpose is clearSession, and that calls the holder's preempt and resets all state. A caller who wants to forget one stale Surprise therefore has to choose between closing a popup the user is looking at and letting the stale one appear later.

I add a public cancelPending that takes a PopupType and clears only that kind's flag. An optional type argument on clearSession would be the obvious alternative, but that method is documented as a forced reset that preempts the holder, and a variant that does neither would blur its meaning. Treating releaseAndShowNext from a waiting kind as a cancellation is worse. A slot that has just been preempted may well send a release while it closes, and that would silently discard the replay it is owed. A separate operation keeps the intent explicit and leaves the existing calls as they are.

Take Living holding the screen with both pendingSurprise and pendingOpsReach true. At present, releasing LIVING replays Surprise first, whether or not it is still wanted, and clearSession would preempt Living and lose OpsReach too. With the new method, cancelPending(SURPRISE) sets pendingSurprise to false and returns true, while currentType stays LIVING and pendingOpsReach stays true. When Living releases, OpsReach is the next one to be replayed. A second cancelPending(SURPRISE) finds the flag already false, so it returns false and logs nothing.

The Boolean result matters because a caller may need to tell a withdrawn request from one that was never queued or has already reached the screen. Living is the highest kind and never waits, so LIVING returns false, and NONE does the same because it is not a popup at all. Cancelling never calls show or preempt and never starts a replay, since the screen does not change hands. The flag has to be read before it is cleared, otherwise the result would always be false. The log message interpolates the type, so it follows the same guarded message construction and writer selection that the scheduler uses elsewhere. The summary at the top also needs to mention the operation, because it describes how pending work leaves the scheduler.

PopupSchedulerCapabilityImpl forwards requestShow, releaseAndShowNext and clearSession to this class, and those calls need no change. Offering cancellation through that capability would need its own forwarding method, which is a separate step. A test should queue both lower kinds behind Living, cancel Surprise, and check through state() that only pendingSurprise changed. It should then release Living and verify that only OpsReach is shown. It should also pin the false result for a repeated cancel, for LIVING and for NONE.

@@ -5,7 +5,8 @@
  * holds, or is skipped when it is a duplicate or has no slot bound. A higher request preempts a
  * lower holder and re-marks it pending; a higher holder is never interrupted. The holder ends its
  * turn through releaseAndShowNext, which frees the screen and replays pending work, Surprise
- * before OpsReach, while clearSession drops everything at once.
+ * before OpsReach. cancelPending withdraws one waiting kind without touching the holder, while
+ * clearSession drops everything at once.
  */
 package com.brivelix.popup.impl.scheduler
 
@@ -153,6 +154,41 @@
             }
         }
         showNextPending()
+    }
+
+    /**
+     * 撤回指定类型的 pending 请求，不影响当前持有者。
+     *
+     * Returns true only when a waiting request was dropped. Living never waits, so LIVING and NONE
+     * always return false.
+     */
+    fun cancelPending(type: PopupType): Boolean {
+        // Each branch yields the flag's old value and then clears the flag.
+        val cancelled = when (type) {
+            PopupType.SURPRISE -> pendingSurprise.also { pendingSurprise = false }
+            PopupType.OPS_REACH -> pendingOpsReach.also { pendingOpsReach = false }
+            PopupType.LIVING, PopupType.NONE -> false
+        }
+        if (!cancelled) return false
+
+        val level = QuillLevel.INFO
+        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+        if (writers.isNotEmpty()) {
+            val message = try {
+                "Cancelled pending $type."
+            } catch (e: Throwable) {
+                Quill.publish(
+                    writers, level, TAG,
+                    Quill.preserveOriginalThrowable(e, null),
+                    Quill.messageSupplierFailureMessage(null)
+                )
+                null
+            }
+            if (message != null) {
+                Quill.publish(writers, level, TAG, null, message)
+            }
+        }
+        return true
     }
 
     /**
